The withdrawal tests check amounts just past each limit, such as 1501 against a 1500 wallet, but nothing checks the limits themselves. If the screen started refusing exactly the minimum or exactly the whole balance, every test would still pass. I want coverage that proves an amount equal to the minimum, and one equal to the wallet, is accepted, stored as pending and confirmed on screen.

The `refused` helper types an amount into `Material_Text_Box1` and taps `Button3`. It then checks the toast, checks that no `WithdrawAmt` row exists for the member, and checks that `Vertical_Arrangement6` stays hidden. The test next to my insertion point uses it with 1501 against a 1500 wallet and expects "Insufficient Balance". That shows the screen refuses amounts over the limit. It does not show where the limit sits. A comparison written as `>=` where `>` is meant, or `<=` where `<` is meant, would refuse exactly the whole balance or exactly the minimum. A member trying to empty the wallet would see "Insufficient Balance" and no refusal test would notice. The accepted path is probably covered only with a middle value taken from a quick-amount card, which is nowhere near either edge.

I want a counterpart to `refused`. It types the amount, taps Withdraw, and asserts that the member has exactly one withdrawal stored as pending with that amount. It also asserts that `Vertical_Arrangement6` is shown, that `Label20` reads "Withdraw Request Sent Successfully", and that the amount box is cleared afterwards. A shared helper keeps the two boundary tests to a line or two each and matches how the refusal cases are written. I could repeat the card-tap flow instead, but no card matches an arbitrary wallet value such as 1500. Setting the text directly, as `refused` already does, can reach any amount.

There are two new tests, each with a member of its own so the `withdrawals` query finds only that test's rows. The mobiles 9000000170 and 9000000171 follow the numbering the existing tests use. Both tests use the all-day `start(memberId)`, so the time window and the enabled flag cannot cause a refusal, and the minimum is 500. The first test withdraws "500" from a 1500 wallet, which is exactly the minimum and well inside the balance. The second withdraws "1500" from a 1500 wallet, which is exactly the balance and well above the minimum. Each test therefore probes one edge and leaves the other check with plenty of room, so a failure points at a single comparison.

For the expected row I build the map with `Integer.parseInt(amount)`. The `withdrawals` query returns `amount` as an integer, and the existing success test compares it against a plain `1000` in `Map.of`, so this should compare equal. Under correct code, "1500" on a 1500 wallet gives one row {amount=1500, status=pending} and a visible success panel. Under an off-by-one balance check it gives no row and an "Insufficient Balance" toast, so the list assertion fails.

I leave the existing assertions as they are. No refusal test changes, and the new helper only adds checks. I do not assert anything about the wallet after the request, because nothing here says the screen deducts it on a pending withdrawal.

@@ -87,6 +87,18 @@
     assertTrue(withdrawals(memberId).isEmpty());
     // The hidden Vertical_Arrangement6 shows that no success panel followed the refusal.
     assertFalse(screen.Vertical_Arrangement6.getView().isShown());
+  }
+
+  /** The amount typed and Withdraw tapped: one pending request is stored and the success panel shows. */
+  private static void accepted(Empy screen, String memberId, String amount) {
+    // Setting the text directly reaches amounts that no quick-amount card offers.
+    screen.Material_Text_Box1.Text(amount);
+    tap(screen.Button3);
+    assertEquals(Arrays.asList(Map.of("amount", Integer.parseInt(amount), "status", "pending")),
+        withdrawals(memberId));
+    assertTrue(screen.Vertical_Arrangement6.getView().isShown());
+    assertEquals("Withdraw Request Sent Successfully", screen.Label20.Text());
+    assertEquals("", screen.Material_Text_Box1.Text());
   }
 
   @Test
@@ -162,6 +174,20 @@
     String memberId = member("9000000165", 1500);
     // 1501 is one above the 1500 wallet.
     refused(start(memberId), memberId, "1501", "Insufficient Balance");
+  }
+
+  @Test
+  public void anAmountEqualToTheMinimumIsAccepted() {
+    String memberId = member("9000000170", 1500);
+    // 500 is exactly the 500 minimum and well inside the 1500 wallet.
+    accepted(start(memberId), memberId, "500");
+  }
+
+  @Test
+  public void anAmountEqualToTheBalanceIsAccepted() {
+    String memberId = member("9000000171", 1500);
+    // 1500 empties the 1500 wallet and is well above the 500 minimum.
+    accepted(start(memberId), memberId, "1500");
   }
 
   @Test
